When more than one jar on the classpath carries a manifest with the TSF or Femas enterprise SDK Bundle-Name, the reported SDK version is simply whichever manifest the class loader returns last. That order depends on classpath layout, so the same application can register with different SDK versions depending on how it was packaged. The version reported should be the highest Bundle-Version among the matching manifests, compared as a version (so 1.10.0 ranks above 1.9.2), and the conflict should be logged. TSF should still take precedence over Femas enterprise.

Today `get()` walks every `META-INF/MANIFEST.MF` the class loader can find and checks each one's `Bundle-Name` against `SDK_VERSION_KEY` and `FEMAS_ENTERPRISE_SDK_VERSION_KEY`. On a match it reads `Bundle-Version` and assigns it straight into `tsfVersion` or `femasEnterpriseVersion`. Each match overwrites the one before it, and the comment in the TSF branch says so plainly: when several manifests match, the last one in resource order wins. After the loop the TSF value is preferred over the Femas one and the result is cached.

The trouble is that resource order is not something the application controls in any meaningful way. It follows classpath order, which changes with build tool, fat-jar layout and container. A shaded copy of an older SDK jar sitting next to a current one is enough to make the reported version flip between builds. The version feeds straight into registration metadata under `SDK_VERSION_KEY`, so the control plane may see a version that is not the one actually running.

I want the choice to be deterministic and meaningful: among all manifests with the same Bundle-Name, report the highest version. Plain string comparison would be wrong here, since "1.9.2" sorts above "1.10.0" lexicographically. So versions have to be compared segment by segment. I split each value on dots and dashes. Two numeric segments compare by numeric value, and I use `BigInteger` so that a long run of digits cannot overflow. A numeric segment ranks above a textual one, so "1.2" beats "1.2-RC1". Two textual segments compare ignoring case. A segment that is missing or empty counts as "0", which makes "1.2" and "1.2.0" equal. That rule set is small but fits the dotted-with-qualifier style these bundle versions are likely to use.

The merging itself goes into a small helper, `pickHigher(current, candidate)`, called from both branches of the loop. It keeps the current value when the candidate is null, because `getValue("Bundle-Version")` returns null if the attribute is absent. It takes the candidate when nothing has been found yet. If two different strings meet, it logs a warning and keeps whichever compares higher. On a tie the value found first stays. That gives stable output even when two spellings of the same version appear. The comparison itself, `compareVersions`, is package-private and static so a test can call it directly without building manifests.

I considered taking the first match instead of the last, which would be a one-line change. It is just as arbitrary, though, since it still depends on classpath order. I also considered failing or returning "UNKNOWN" on conflict. That would break registration for packaging mistakes that are otherwise harmless, and the two callers put the result straight into metadata and expect a usable string. Picking the highest and warning is the least surprising choice.

Some examples. Suppose two TSF manifests are returned in the order "1.9.2", then "1.10.0". Today `tsfVersion` ends up "1.10.0", but with the order reversed it ends up "1.9.2". With the new lines both orders yield "1.10.0", because the second segment compares 10 against 9 numerically, and a warning names both values. With "1.2" and "1.2-RC1", the third segment compares "0" against "RC1" and the numeric one wins, so "1.2" is reported. "1.2" and "1.2.0" compare equal, so whichever came first is kept.

There is one behavioural edge worth stating. If a TSF manifest lacks `Bundle-Version` and comes after one that has it, the old code ended with null and fell back to the Femas value. The new code keeps the earlier non-null TSF version. That is an improvement, and TSF-over-Femas precedence after the loop is untouched. With a single matching manifest, the result is exactly what it is today. The per-manifest info log lines still fire for every match.

Besides the two assignments, a few other things need attention. The header comment needs to say the highest version wins, the loop comment that describes last-wins becomes false and has to be rewritten, and `java.math.BigInteger` needs importing. Nothing public changes name, and callers still receive a plain string or null exactly as before.

A test should pin down `compareVersions` on "1.10.0" versus "1.9.2", on "1.2" versus "1.2-RC1", and on "1.2" versus "1.2.0" returning zero. It should also cover case-insensitive qualifiers and an all-digit segment longer than a long can hold. A second test with two manifests on a custom class loader in both orders would confirm that `get()` is order-independent, keeping in mind that the static cache must be reset between cases.

@@ -1,12 +1,14 @@
 /*
  * Finds the SDK version by scanning every META-INF/MANIFEST.MF visible to the class loader for a
  * Bundle-Name of TSF_SDK_VERSION or FEMAS_ENTERPRISE_SDK_VERSION and reading its Bundle-Version.
+ * When several manifests carry the same Bundle-Name, the highest Bundle-Version wins.
  * The result is cached in a static field.
  */
 package com.tencent.tsf.util;
 
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -48,13 +50,14 @@
                     // after the loop.
                     String version = attrs.getValue("Bundle-Version");
                     LOG.info("TSF SDK Version: {}", version);
-                    // When several manifests match, the last one in resource order wins.
-                    tsfVersion = version;
+                    // When several manifests match, the highest Bundle-Version wins regardless of
+                    // resource order; on a tie the one found first is kept.
+                    tsfVersion = pickHigher(tsfVersion, version);
                 }
                 if (FEMAS_ENTERPRISE_SDK_VERSION_KEY.equals(name)) {
                     String version = attrs.getValue("Bundle-Version");
                     LOG.info("Femas Enterprise SDK Version: {}", version);
-                    femasEnterpriseVersion = version;
+                    femasEnterpriseVersion = pickHigher(femasEnterpriseVersion, version);
                 }
             }
             // A TSF bundle takes precedence over the Femas enterprise one; with neither, null is
@@ -73,4 +76,46 @@
             return "UNKNOWN";
         }
     }
+
+    private static String pickHigher(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        if (!current.equals(candidate)) {
+            LOG.warn("Found multiple SDK bundle versions: {} and {}, using the higher one", current, candidate);
+        }
+        return compareVersions(candidate, current) > 0 ? candidate : current;
+    }
+
+    /**
+     * Compares versions segment by segment, splitting on '.' and '-'. Numeric segments compare by value,
+     * a numeric segment ranks above a textual one, textual segments compare ignoring case, and missing
+     * or empty segments count as "0".
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("[.\\-]");
+        String[] right = b.trim().split("[.\\-]");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+            String r = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+            boolean leftNumeric = l.matches("\\d+");
+            boolean rightNumeric = r.matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = new BigInteger(l).compareTo(new BigInteger(r));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? 1 : -1;
+            } else {
+                result = l.compareToIgnoreCase(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
